When a permission request ends in SETTINGS, the user can only grant the permission in the system settings, yet the class that gives this answer offers no way there. Let a screen send the user to this app's own settings page, so the refusal is not a dead end.

The comment on request promises one result: GRANTED at once when everything is held, otherwise the user's answer, with SETTINGS when a denied permission may not be asked again. That last value tells the caller where the user has to go, but the class stops there. Each screen that wants to act on it has to build the system intent itself, and the call log and phone state permissions behind the flash call as well as the camera permission can all end up in this state. PermissionsInteractor calls request, so the need probably surfaces there or in the presenters above it; whether one of them already opens the page by its own means still has to be checked.

I add openSettings next to request, as a Completable. The activity is already at hand, so the caller needs no context of its own, and the work runs on subscription, just as request does its work inside Observable.create. Having request open the page by itself on SETTINGS would be shorter for callers, but it would throw the user out of the app without explanation and change what existing callers get. Waiting for the user to come back and emitting a fresh answer would need another fragment with its own request code, which is more than this needs: a screen can check the permissions again when it resumes.

Take a user who has denied READ_CALL_LOG for good. Today request emits SETTINGS, completes, and nothing in the class leads further. With the new method request emits exactly the same, and the screen can then subscribe to openSettings. For an app whose package is com.example.app this starts the application details action with the data package:com.example.app, which is that app's own page and not the general settings list.

Completion only means that the page was started, not that anything was granted, so the comment has to say so. If the device has no activity for the action, startActivity throws inside fromAction and the subscriber gets it through onError. A test should pin down that nothing starts before subscription, that the started intent carries the right action and package data, and that a throwing startActivity arrives as an error. The body of request stays as it is; only its comment gains a pointer to the new method.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.io.File
@@ -34,8 +36,20 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the user can still grant a permission
+     * after request gave SETTINGS. Completes once the page is started, which says nothing about
+     * what the user does there: check the permissions again when the screen resumes.
+     */
+    fun openSettings(): Completable = Completable.fromAction {
+        // The package: Uri selects this app's page; the action needs it to know which app to show.
+        val page = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
+    /**
      * Emits one result and completes: GRANTED at once when all are held; otherwise the user's
-     * answer, SETTINGS when a denied permission may not be asked again.
+     * answer, SETTINGS when a denied permission may not be asked again (openSettings then leads
+     * the user to where it can be granted).
      */
     fun request(permissions: Array<String>): Observable<PermissionResult> = Observable.create { emitter ->
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
